Reloading the tab contents always replaces every tab that the file scan returns. When only one tab needs refreshing, for example after a change that affects only that tab's files, the reload still clears and refills every other tab. Any contents those tabs hold are thrown away and rebuilt for no reason. It should be possible to start the reload for a chosen set of tab ids, leaving all other tabs exactly as they are. Existing callers that start a full reload must keep today's behaviour unchanged.

Today the coroutine first runs a FileScanner on Dispatchers.IO and gets back a map from tab id to an iterable of entries. It then walks every entry of that map. For each key it fetches repository.listFor(intValue), clears that list and copies the scanned values into it with CollectionsKt.toCollection. Finally it applies TooltipCallback.defaultOrder to the repository. Whatever the scan returns replaces the matching tab wholesale. There is no way to say "only these tabs".

The need comes from that loop having no filter at all. A caller that wants to refresh a single tab has no choice but to accept a full replacement of every tab in the result. So I want an optional set of tab ids carried by the coroutine and checked inside the loop. A null set means "all tabs", which is exactly today's behaviour.

The existing two-argument constructor (MainViewModel, Continuation) is what the content reload coroutine calls, passing this.owner and null. It has to keep compiling and keep meaning "reload everything". I make it delegate to a new three-argument constructor with a null tab collection. The arities differ, so passing null as the continuation in the two-argument form stays unambiguous and still picks the old constructor. The new constructor takes a Collection<Integer> and stores a defensive HashSet copy in a final field. Later changes to the caller's collection then cannot affect a reload already in flight, and lookups stay cheap.

One detail is easy to miss. create() builds a fresh instance from this.owner and the continuation. If I leave it alone, the filter silently disappears whenever the coroutine machinery calls create, and invoke always goes through create. So create must pass this.onlyTabs along as well. Copying the set once more there is harmless.

Inside the loop I check a small shouldLoad helper right after reading intValue and before calling listFor. Skipped tabs are then never touched, not even looked up, so any lazy creation inside listFor does not happen for them. I prefer filtering here over filtering the scan itself. FileScanner is constructed right here with a ResourceHolder and I do not want to change its contract. The scan still covers everything, so this option saves the clearing and refilling but not the IO. That is acceptable for a small option, and narrowing the scan can come later if it proves worthwhile.

For edge cases: an empty collection is taken literally. No tab is replaced, but the default sort is still applied, because applySort runs after the loop regardless. A requested tab id that the scan does not return is left untouched, the same as tabs missing from the result are treated today. I deliberately do not clear such tabs, because that would give the filtered mode different semantics from the full mode. Ids in the set that match no tab at all are simply ignored.

An example: suppose the scan returns {0: [a, b], 1: [c]} and tab 1 currently holds [x, y]. With the present code, and with the new code when no tab set is given, tab 0 becomes [a, b] and tab 1 becomes [c]. With the tab set {0}, tab 0 becomes [a, b] while tab 1 keeps [x, y]. In every case applySort(defaultOrder, false) runs once at the end.

A test should pin down three things. The two-argument constructor still replaces every tab in the result. A given tab set replaces only those tabs and leaves the others' lists identical in content. The filter survives create(), which I can check by calling invoke and confirming that tabs outside the set remain unchanged.

@@ -5,6 +5,8 @@
 import com.bumptech.glide.c_2;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import app.filelist.TooltipCallback;
@@ -21,15 +23,30 @@
 public final class LoadTabMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final MainViewModel owner;
+    public final Set<Integer> onlyTabs;
 
     public LoadTabMapCoroutine(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    /**
+     * Reloads only the tabs whose ids are in {@code tabs}; all other tabs keep
+     * their current contents. A {@code null} collection reloads every tab
+     * returned by the scan.
+     */
+    public LoadTabMapCoroutine(MainViewModel mainViewModel, Collection<Integer> tabs, Continuation continuation) {
         super(2, continuation);
         this.owner = mainViewModel;
+        this.onlyTabs = tabs == null ? null : new HashSet<Integer>(tabs);
+    }
+
+    private boolean shouldLoad(int tab) {
+        return onlyTabs == null || onlyTabs.contains(tab);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTabMapCoroutine(this.owner, continuation);
+        return new LoadTabMapCoroutine(this.owner, this.onlyTabs, continuation);
     }
 
     @Override
@@ -57,6 +74,9 @@
         TooltipCallback repository = MainViewModel.getRepository();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) result).entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
+            if (!shouldLoad(intValue)) {
+                continue;
+            }
             Iterable iterable = (Iterable) entry.getValue();
             ArrayList list = repository.listFor(intValue);
             list.clear();
